Walking a class hierarchy does the same full bookkeeping for every method, although moving to the next method of the same class changes only the position. Every resume also creates an empty method array that is never used. Large classes pay this once per method. Make stepping within one class as cheap as possible, while keeping the methods delivered, their order and the end of the walk as they are.

Every call to q starts by giving methodList a fresh emptyArray(), and no element of that array is ever read: state 1 replaces it with the saved methods, and state 0 goes on to the search loop, which fetches an array of its own. State 1 then copies the saved position into locals, adds one to the index and, if a method is left, only sets hasNext. Control falls through to the common tail, which stores the walk fields again, target and currentClass among them, with the values they already hold. Within one class the index is the only thing that moves, so most of this work is repeated for each method without effect.

I want state 1 to finish the common case itself. It computes the next index, and if that is below the saved count it stores the index, hands methods[nextIndex] to the handler's c and returns the suspended marker. The state is already 1 in that branch, and the other fields still describe the same class, so nothing else needs writing. The index has to be stored before c is called, so that the saved position is already right whenever the next resume comes.

Once that branch returns early, the search loop is reached only when a new class has to be examined: the start class in state 0, or the superclass after an array is used up. Its body therefore always runs at least once. Making it a do loop states that, and it lets methodList, methodCount and methodIndex be declared without placeholder values, which removes the empty array. Sharing one empty array between calls would also stop the allocation, but it would keep a dummy value and leave the repeated field writes in place.

Take a class with three declared methods and a saved index of 0. Today a resume creates the empty array, reloads the position, gets index 1, skips the loop and rewrites the fields before delivering the second method. With the change it stores 1 and delivers the same method directly. With a saved index of 2, the next index is 3, which is not below 3, so both versions take the superclass and enter the search. If that superclass is null, the loop's null check ends the walk with Unit as before.

The comment on the fields says that they are all written back before each yield, which stops being true, so it has to describe the two cases. A test should compare the delivered methods with a plain loop over declaredMethods up the superclass chain, using a class with several methods, a class with none in the middle of the chain, and an interface as the start. It should compare against the arrays fetched in the same run, since the order within a class is not fixed. The gain is a little work per method, not fewer reflection calls: declaredMethods is still fetched once for each class visited.

@@ -19,8 +19,8 @@
 ) : jI(completion), BinaryFunction {
 
     /**
-     * These fields hold the walk position across suspensions; q restores them in state 1 and
-     * writes them back before each yield.
+     * These fields hold the walk position across suspensions; q reads them in state 1. A yield
+     * from the same class writes back only methodIndex, a yield from a new class writes them all.
      */
     lateinit var target: ue
     var currentClass: Class<*>? = null
@@ -41,9 +41,9 @@
         val suspended = COROUTINE_SUSPENDED
         val handler: EL
         var currentClass: Class<*>?
-        var methodList: Array<Method> = emptyArray()
-        var methodCount = 0
-        var methodIndex = 0
+        var methodList: Array<Method>
+        var methodCount: Int
+        var methodIndex: Int
         var hasNext = false
         when (state) {
             0 -> {
@@ -51,26 +51,24 @@
                 currentClass = startClass
             }
             1 -> {
-                methodCount = this.methodCount
-                val index = this.methodIndex
-                methodList = methods
-                currentClass = this.currentClass
                 handler = target as EL
                 // A resume moves to the next method in the saved array; when that array is used
                 // up, the walk moves to the superclass.
-                methodIndex = index + 1
-                if (methodIndex < methodCount) {
-                    hasNext = true
-                } else {
-                    currentClass = currentClass!!.superclass
+                val nextIndex = this.methodIndex + 1
+                if (nextIndex < this.methodCount) {
+                    // Same class, so every field but the index already holds the right value.
+                    this.methodIndex = nextIndex
+                    handler.c(methods[nextIndex], this)
+                    return suspended
                 }
+                currentClass = this.currentClass!!.superclass
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
         // Moves up the hierarchy until a class with at least one declared method is found
-        while (!hasNext) {
+        do {
             // Reaching null, the superclass of Object or of an interface, ends the sequence with
             // Unit.
             if (currentClass == null) {
@@ -85,7 +83,7 @@
             } else {
                 currentClass = currentClass.superclass
             }
-        }
+        } while (!hasNext)
         val method = methodList[methodIndex]
         this.target = handler
         this.currentClass = currentClass
